Several checks in the plugin tests can pass without the plugin doing its job, because they lean on state that was already there. The "no status" permission call is checked right after a call that stored the same answer. The rejected UI style carries the same values as the accepted one. Three media events share one set of extras. The session stand-in also hands the car the sender's live Bundle, so later changes to that Bundle look delivered. Each check should fail when its own call has no effect or the wrong one, with no existing check weakened.

The clearest fault is in the permission test. It walks through status 0, status 1 and no status, and after each call reads `KEY_PERMISSION` with a default opposite to the expected answer. The comment says a key that was never written therefore fails the check. That is only so while the key is absent, and after the first successful call it is present for the rest of the loop.

Take the third case with its values. The call with status 1 leaves `true` in the store. The call without arguments expects `true`, so the read is `getBoolean("KEY_PERMISSION", false)`. If the plugin ignores a missing status altogether, the old `true` is still there and the assertion passes. The default never comes into play, so the one case that covers a missing status proves nothing about storage.

Emptying the store before each call would repair that, but it would lose something the present order does give: status 1 has to overwrite a stored `false`. I don't want to trade one check for another, so each status runs twice, once with nothing stored and once with the opposite answer stored. With no status and a plugin that writes nothing, the read now gives `false` in both rounds, and the assertion fails as it should.

The same loop only looks at the events sent to the car once, at the end, as a combined list. With two rounds per status that list would grow and say less about which call went wrong. I clear `EventMgr.sentEvents` before every call instead and expect exactly one event, 301000 with the status or -1. A missing event, a duplicate or a wrong code is then caught at the call that caused it, and events left by other tests are still dropped.

The second fault is in `Session`, whose `setExtras` and `sendSessionEvent` pass the received Bundle straight on to the controller side. On a device those extras cross a process boundary, so the receiver holds its own copy. Here both sides share one object. If a sender puts `n` = 1, calls `setExtras` and then changes `n` to 2, the controller reads 2, although a real car would still read 1. Code that fills in a field too late would look correct in these tests.

I use `deepCopy` rather than the `Bundle(extras)` constructor, because the constructor copies only the top level. The style sits in a nested Bundle under `UI_STYLE`, and a shallow copy would leave that part shared. A full trip through a `Parcel` would be closer still to a device, but it would bring the test environment's handling of bitmaps and class loaders into every read, which is more than this problem needs. `deepCopy` duplicates nested Bundles and lists and keeps other objects, such as bitmaps, as they are.

`deepCopy` exists from API 26 on. The tests probably run on a newer level than that, but it is worth checking before this goes in. A null Bundle still arrives as null through the safe call. The metadata override can stay as it is, since it already hands over a separate framework object converted from the compat one.

Copying does not upset the identity check in the style test. The copy is made once, when `setExtras` is called, and the controller keeps returning that stored object. `assertSame` therefore still holds across a rejected call, and any further `setExtras` during that call would store a new copy and break it. For events, each callback gets its own copy, so one receiver cannot alter what another sees.

Because the stand-in now makes a promise the other tests rely on, I pin it directly. A Bundle with `n` = 1 at the top and in a nested Bundle goes out both as extras and as an event, and then both numbers are changed to 2 on the sender's side. The controller and the callback must still read 1 and 1. With the present overrides both would read 2 and 2, and with a shallow copy the inner value would be wrong, so the test also guards the choice of `deepCopy`.

In the style test, the rejected call is the accepted style without `PLAY_RATE`. The identity check catches a replaced Bundle, but not a write into the one already held, and since every remaining value is the same as before, even comparing contents would reveal nothing. I give the rejected style colour 0x3366FF and page size 50, and then require the held values to be 0xFF3366 and 20 still. A partial write into the held Bundle now shows up as 50 where 20 belongs.

A rejection with new values raises the question of whether the new values themselves were refused. So the same style is sent once more with `PLAY_RATE` present, must succeed, and must show the new colour and page size. That leaves the missing field as the only difference between error and success. I do not assert whether a rejected style affects the active flag, because nothing in this test settles what is wanted there.

The active flag has a smaller version of the same weakness. The test reads `isActive` after the style is applied but never establishes that it was off before, so a session switched on earlier would satisfy it. Turning it off immediately before the call ties the result to that call. I also split the combined condition into two assertions, so a failure says whether the flag in the extras or the active state is missing.

The metadata test has two such spots. All five rating calls send the duration 5000000000, and it is read only after the last one, so a call that loses it in the middle goes unseen. Adding the rating type to the duration and reading it inside the loop checks every call against its own value; the values stay well past the Int range. After the session is set to null, only the reply is checked at present. I keep hold of the former controller and require its duration to remain 5000000005 and its title not to become "t", which shows that the call did not quietly fill the session that was given up.

Finally, the media events all carry the same Bundle with `n` = 1 and are compared with the same map. If the extras of the search were delivered with the custom action, the lists would still match. Giving the three events 1, 2 and 3 makes each expected entry its own, while the order of the calls and the check on the connect listener stay as they are. All of this lives in the tests; if a sharpened case fails, the plugin's handling of that case is the thing to look at, not the expectation.

@@ -40,9 +40,16 @@
          * The compat metadata is converted to its framework form. Null clears the metadata.
          */
         override fun setMetadata(m: MediaMetadataCompat?) = super.setMetadata(m).also { fwk.setMetadata(m?.mediaMetadata as MediaMetadata?) }
-        override fun setExtras(extras: Bundle?) = super.setExtras(extras).also { fwk.setExtras(extras) }
+        /**
+         * The controller gets a copy, nested Bundles included, as it would across processes. What
+         * the sender does to its own Bundle afterwards must not reach the car.
+         */
+        override fun setExtras(extras: Bundle?) = super.setExtras(extras).also { fwk.setExtras(extras?.deepCopy()) }
+        /**
+         * Each callback gets a copy of its own, for the same reason.
+         */
         override fun sendSessionEvent(event: String, extras: Bundle?) =
-            super.sendSessionEvent(event, extras).also { fwk.callbacks.forEach { it.onSessionEvent(event, extras) } }
+            super.sendSessionEvent(event, extras).also { fwk.callbacks.forEach { it.onSessionEvent(event, extras?.deepCopy()) } }
     }
 
     private lateinit var app: AppDriver
@@ -98,21 +105,48 @@
         // A list extra is left out of the metadata.
         assertFalse(m.containsKey("list"))
 
-        // each rating type; a duration that needs a Long
+        // each rating type; a duration that needs a Long, and a different one in every call
         val ratings = listOf(1 to true, 2 to false, 4 to 3, 6 to 42.5, 5 to null).map { (type, value) ->
-            send("setMetadata", hashMapOf("duration" to 5_000_000_000L, "rating" to hashMapOf("type" to type, "value" to value)))
+            val duration = 5_000_000_000L + type
+            send("setMetadata", hashMapOf("duration" to duration, "rating" to hashMapOf("type" to type, "value" to value)))
+            // A duration beyond the Int range, sent as a Long, is kept as that Long. It differs
+            // from the one before, so a duration left by an earlier call fails the check.
+            assertEquals(duration, controller.metadata.getLong(md("DURATION")))
             // Types 1, 2, 4, 6 and 5 give heart, thumb, 4-star (value 3), percentage (42.5) and,
             // with a null value, an unrated 5-star rating. The ratings are compared through
             // toString.
             controller.metadata.getRating(md("RATING")).toString()
         }
-        // A duration beyond the Int range, sent as a Long, is kept as that Long.
-        assertEquals(5_000_000_000L, controller.metadata.getLong(md("DURATION")))
         assertEquals(listOf(newHeartRating(true), newThumbRating(false), newStarRating(4, 3f), newPercentageRating(42.5f), newUnratedRating(5)).map { it.toString() }, ratings)
 
+        val former = controller
         setMediaSession(null) // before the car registers a session: nothing to fill
         // With no session, the call still answers "success".
         send("setMetadata", hashMapOf("title" to "t"))
+        // The session that was given up keeps what the last rating call wrote (type 5).
+        assertEquals(5_000_000_005L, former.metadata.getLong(md("DURATION")))
+        assertNotEquals("t", former.metadata.getString(md("TITLE")))
+    }
+
+    @Test
+    fun sessionHandsOverCopies() {
+        // The other tests trust Session to show the car what was sent at the time of sending.
+        val received = mutableListOf<Bundle?>()
+        controller.registerCallback(object : MediaControllerCompat.Callback() {
+            override fun onSessionEvent(event: String?, extras: Bundle?) { received += extras }
+        })
+        val sent = Bundle().apply {
+            putInt("n", 1)
+            putBundle("inner", Bundle().apply { putInt("n", 1) })
+        }
+        mediaSession.setExtras(sent)
+        mediaSession.sendSessionEvent("event", sent)
+        // Changes made after sending, at the top and in the nested Bundle, stay with the sender.
+        sent.putInt("n", 2)
+        sent.getBundle("inner")!!.putInt("n", 2)
+        listOf(controller.extras, received.single()!!).forEach {
+            assertEquals(listOf(1, 1), listOf(it.getInt("n"), it.getBundle("inner")!!.getInt("n")))
+        }
     }
 
     @Test
@@ -133,19 +167,27 @@
 
     @Test
     fun sendPermissionIsStoredAndSentToTheCar() {
-        // EventMgr.sentEvents is static, so it is cleared to drop events left by other tests.
-        EventMgr.sentEvents.clear()
         val prefs = app.activity.getSharedPreferences("permission_store", 0)
         // Status 0 stores false and status 1 stores true. A call with no arguments stores true.
         listOf(0 to false, 1 to true, null to true).forEach { (status, granted) ->
-            send("sendPermission", status?.let { mapOf("status" to it) })
-            // The default given to getBoolean is the opposite of the expected value, so a key that
-            // was never written fails the check.
-            assertEquals(granted, prefs.getBoolean("KEY_PERMISSION", !granted))
-        }
-        // Each call sends event 301000 to the car, with the status as errorCode, or -1 when no
-        // status was given.
-        assertEquals(listOf(0, 1, -1).map { 301000 to it }, EventMgr.sentEvents.map { it.first to it.second.getInt("errorCode") })
+            // Each call is made with nothing stored, then with the opposite answer stored, so the
+            // answer of an earlier call cannot pass for this one's.
+            listOf(null, !granted).forEach { stored ->
+                val edit = prefs.edit().clear()
+                if (stored != null) edit.putBoolean("KEY_PERMISSION", stored)
+                assertTrue(edit.commit())
+                // EventMgr.sentEvents is static, so it is cleared to drop events left by earlier
+                // calls and other tests.
+                EventMgr.sentEvents.clear()
+                send("sendPermission", status?.let { mapOf("status" to it) })
+                // The default given to getBoolean is the opposite of the expected value, so a key
+                // that was never written fails the check.
+                assertEquals(granted, prefs.getBoolean("KEY_PERMISSION", !granted))
+                // Each call sends event 301000 to the car once, with the status as errorCode, or
+                // -1 when no status was given.
+                assertEquals(listOf(301000 to (status ?: -1)), EventMgr.sentEvents.map { it.first to it.second.getInt("errorCode") })
+            }
+        }
     }
 
     @Test
@@ -155,39 +197,54 @@
             "TITLE_LINKABLE" to 1, "PAGE_SIZE" to 20, "DETAIL_PAGE_STYLE" to "list", "DEFAULT_ICON_BITMAP" to "drawable/ic_placeholder",
             "EXTRA_PLAY_MODE" to true, "EXTRA_PLAY_RATE" to true, "PLAY_RATE_LIST" to arrayListOf("1.0", "1.5"))
         val style = b("UI_STYLE" to ui, "SUPPORT_SCROLL_PROGRESS" to true, "PLAY_MODE" to 0, "PLAY_RATE" to 1)
+        // Switched off first, so that only this call can have made the session active.
+        mediaSession.isActive = false
         send("setUiConfig", style)
         val extras = controller.extras
         // Applying the style also sets the FOR_DRALERIA flag and makes the session active.
-        assertTrue(extras.getBoolean(k("FOR_DRALERIA")) && mediaSession.isActive)
+        assertTrue(extras.getBoolean(k("FOR_DRALERIA")))
+        assertTrue(mediaSession.isActive)
         val got = extras.getBundle(k("UI_STYLE"))!!
         assertEquals(listOf(1L to 8, 2L to 8), got.getParcelableArrayList<QueueItem>(k("TABS_STYLE"))!!.map { it.queueId to it.description.iconBitmap!!.width })
         assertEquals(listOf(8, 0xFF3366, 20, listOf("1.0", "1.5")), listOf(got.getParcelable<Bitmap>(k("DEFAULT_ICON_BITMAP"))!!.width,
             got.getInt(k("LOGO_HIGH_LIGHT_COLOR")), got.getInt(k("PAGE_SIZE")), got.getStringArrayList(k("PLAY_RATE_LIST"))))
 
+        // The colour and page size that the car holds now.
+        fun held() = controller.extras.getBundle(k("UI_STYLE"))!!.let {
+            listOf(it.getInt(k("LOGO_HIGH_LIGHT_COLOR")), it.getInt(k("PAGE_SIZE")))
+        }
+        val other = style + (k("UI_STYLE") to ui + mapOf(k("LOGO_HIGH_LIGHT_COLOR") to 0x3366FF, k("PAGE_SIZE") to 50))
         // A style without PLAY_RATE gets "error", and the session keeps the very same extras
-        // Bundle object.
-        send("setUiConfig", style - k("PLAY_RATE"), "error")
+        // Bundle object. The rejected style has another colour and page size, so a part of it
+        // written into that Bundle before the error would show.
+        send("setUiConfig", other - k("PLAY_RATE"), "error")
         assertSame(extras, controller.extras)
+        assertEquals(listOf(0xFF3366, 20), held())
+        // With PLAY_RATE the same style is taken: only the missing field was at fault.
+        send("setUiConfig", other)
+        assertEquals(listOf(0x3366FF, 50), held())
     }
 
     @Test
     fun mediaSideEventsReachDart() {
         val seenByListener = mutableListOf<Int>()
         setConnectListener { seenByListener += app.callsTo("onDraleRiaConnect").size }
-        val extras = Bundle().apply { putInt("n", 1) }
+        // Each event has extras of its own, so extras delivered with the wrong event fail.
+        fun extras(n: Int) = Bundle().apply { putInt("n", n) }
         connectListenerAndEmit()
         notifyDraleRiaDisconnect()
-        emitCustomAction("like", extras)
-        emitPlayFromMediaId("m1", extras)
-        emitPlayFromSearch("tea", extras)
+        emitCustomAction("like", extras(1))
+        emitPlayFromMediaId("m1", extras(2))
+        emitPlayFromSearch("tea", extras(3))
         // Runs the work posted to the main looper, which delivers the forwarded calls.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0), seenByListener)
-        val map = mapOf("n" to 1)
-        // The extras Bundle arrives as the map {"n": 1}. The connect and disconnect calls reach
-        // Dart after the three media events, even though they were emitted first.
-        assertEquals(listOf("onCustomAction" to mapOf("name" to "like", "extras" to map), "onPlayFromMediaId" to mapOf("mediaId" to "m1", "extras" to map),
-            "onPlayFromSearch" to mapOf("query" to "tea", "extras" to map), "onDraleRiaConnect" to null, "onDraleRiaDisconnect" to null),
+        fun map(n: Int) = mapOf("n" to n)
+        // Each extras Bundle arrives as a map, {"n": 1} for the first event. The connect and
+        // disconnect calls reach Dart after the three media events, even though they were
+        // emitted first.
+        assertEquals(listOf("onCustomAction" to mapOf("name" to "like", "extras" to map(1)), "onPlayFromMediaId" to mapOf("mediaId" to "m1", "extras" to map(2)),
+            "onPlayFromSearch" to mapOf("query" to "tea", "extras" to map(3)), "onDraleRiaConnect" to null, "onDraleRiaDisconnect" to null),
             app.dart.calls.filter { it.channel == "ms_draleria" }.map { it.method to it.arguments })
     }
 }
